Push content is sent to the server in GBK, but GBK has no code for some characters that users type, such as emoji. Today these are silently replaced with a substitute, so the submitted text differs from what the user wrote. Such content should not be submitted. The user should see a failure message naming the offending characters. Content that GBK can represent must be submitted as before.

submitMyPush puts supplyContent straight into a FormBody.Builder created with the GBK charset. Nothing checks whether GBK can represent the text. When a charset has no code for a character, the usual string-to-bytes conversion does not fail. It writes the encoder's replacement, typically a question mark, and the form then carries that replacement. The presenter gets no exception, so neither it nor the user learns that the content has changed.

The tempting fix is to switch the builder to UTF-8, but the server presumably decodes this field as GBK, and then every Chinese submission would be garbled. Sending the characters as numeric entities would also change what the server receives, and it may show them literally. Stripping them silently would still submit something the user did not write. Refusing the content before any request is built is the only choice that leaves the wire format alone and lets the user decide how to reword. A bare failure toast would leave them guessing, so I append the offending characters to the existing submit_my_push_fail text. That needs no new string resource, and context already supplies getString because MyPushActivity passes itself in.

The check has to use the same Charset as the builder, so I keep it in one local value and pass it to both. The helper walks the text by code point, not by Char. Most emoji are surrogate pairs, and testing each half separately would report broken halves that cannot be displayed. A LinkedHashSet keeps each character once, in order of first appearance, so a repeated emoji does not fill the toast. An unpaired surrogate counts as one unit and is refused too, since GBK cannot encode it.

Take "Sale 🎉🎉 50%". Under the present lines the form is built, and each 🎉 goes out as the replacement. Under the new lines the helper returns a list holding one 🎉, the toast shows the failure text followed by ": 🎉", and submitMyPush returns before building the form. For "新品上市" every character has a GBK code, so the list is empty and the same GBK form is built as today. An empty string also gives an empty list, so this check does not affect it.

One awkward case is an invisible character, such as the variation selector that follows some emoji or certain pasted spaces. It is refused as well, and the toast may then show little after the colon. I accept that, because sending it would still put a stray substitute into the text. A test should pin down that unencodable content never reaches pushApi.submit, that a repeated emoji is named once and whole, and that plain Chinese and ASCII content still produces the same encoded body. The set of characters GBK covers could differ slightly between platform encoders, so the tests should use clear cases such as emoji.

@@ -46,9 +46,18 @@
 
         @SuppressLint("CheckResult")
         fun submitMyPush(supplyContent: String) {
+            val charset = Charset.forName("GBK")
+            // Encoding would silently replace characters that GBK lacks, such as emoji, so the
+            // content is refused instead and the toast names those characters.
+            val unencodable = findUnencodable(supplyContent, charset)
+            if (unencodable.isNotEmpty()) {
+                val message = context.getString(R.string.submit_my_push_fail)
+                ToastUtil.showToast("$message: ${unencodable.joinToString(" ")}")
+                return
+            }
             // The form fields are percent-encoded in GBK instead of the builder's default, so
             // supplyContent reaches the server in that charset.
-            val formBody = FormBody.Builder(Charset.forName("GBK")).apply {
+            val formBody = FormBody.Builder(charset).apply {
                 add("supplyContent", supplyContent)
             }.build()
             // The schedulers are set inline here: the request runs on the IO scheduler and the
@@ -93,6 +102,25 @@
                 })
         }
 
+        /**
+         * Returns each character of text that charset cannot encode once, in order of first
+         * appearance. The text is read by code point, so a surrogate pair stays whole.
+         */
+        private fun findUnencodable(text: String, charset: Charset): List<String> {
+            val encoder = charset.newEncoder()
+            val unencodable = LinkedHashSet<String>()
+            var index = 0
+            while (index < text.length) {
+                val end = index + Character.charCount(text.codePointAt(index))
+                val character = text.substring(index, end)
+                if (!encoder.canEncode(character)) {
+                    unencodable.add(character)
+                }
+                index = end
+            }
+            return unencodable.toList()
+        }
+
         @SuppressLint("CheckResult")
         fun checkIsPopularised() {
             pushApi.checkIsPopularised()
